The expansion loading screen does not survive being recreated, for example on rotation. The new instance starts loading from scratch. If the old instance was already unpacking the expansion file, a second unpack of the same files runs beside the first, and both later report that they are done. Tapping Continue during an unpack starts another one in the same way. The Pause/Resume button also comes back in the wrong state after recreation, so the first tap toggles the wrong way. Only one unpack should ever run. It should report once to the screen the user is looking at. The button state should be kept.

Today onCreate always ends with startExpansionLoading(), whether the activity is new or recreated from a saved state. startExpansionLoading builds the OBB name from the version code. If the file is in the obb folder, the data folder or the assets, it starts a new ExpansionUnzipTask with `this` as both context and listener. The continueButton listener calls the same method, so every tap on Continue repeats the whole decision. No state says whether an unpack is already going on.

When the activity is recreated during an unpack, the old instance is destroyed, but its task keeps running and still holds the old instance as listener. The new instance finds the same OBB and starts a second task that writes the same item files. The first task finishing calls onFinished on a destroyed activity, and the second calls it on the live one, so FlowerGame is started twice. For example, with the OBB in Android/obb, a rotation mid-unpack today gives two tasks and two calls to onFinished. After the change it gives one task and one call, delivered to the new instance.

The second weakness is showingRetry. It is a plain field initialised to false, and nothing keeps it across recreation. The toggle listener computes the new state as the negation of activity.showingRetry. Suppose the download was paused, so showingRetry is true and the button reads Resume, and the screen is recreated. The field is back to false and the button shows whatever the layout holds. The first tap then sets it to true again instead of false. After the change the value goes into the saved state and is restored through updateRetryButton, so the same tap gives false and Pause.

The task still reports to whoever it was given. So the fix has to change who that is, and not the task itself. I give the task a static forwarding OnUnzipFinishedListener instead of `this`. The forwarder looks up a static `current`, the instance now on screen, and calls its onFinished. onCreate sets `current` to itself, and onDestroy clears it only if it still points at that instance. A recreated screen therefore receives the result of a task started by its predecessor. A static unzipRunning flag, set when a task starts and cleared when the forwarder runs, makes startExpansionLoading return early while a task is active. That covers both recreation and repeated Continue taps. The activity keeps implementing OnUnzipFinishedListener, and onFinished stays public with the same body. The activity declares onFinished as the only interface method it overrides, so an anonymous implementation compiles if the interface has no other method that Activity supplies.

I considered only skipping startExpansionLoading when savedInstanceState is non-null. That is not enough. The old task would still report only to the dead instance. A download that had not started an unzip would also never reconnect, because downloaderService is an instance field and is null in the new instance. Keeping the call and guarding only the unzip branch leaves the download branch behaving exactly as it does now. It is still started and connected again on every load.

There is a window between the old instance's onDestroy and the new one's onCreate. If the task ends inside it, `current` is null. Rather than drop the result, the forwarder sets unzipFinishedPending. The next onCreate reads and clears it under the same lock and goes straight to onFinished, without starting loading again. Calling finish from onCreate is allowed, so this is safe. The same flag covers a user who backs out mid-unpack. Today the dead instance would still launch FlowerGame in that case. Now the launch waits until the screen is opened again, which probably happens when FlowerGame next finds it needs this screen.

All three statics are read and written under the class lock. The forwarder runs on whatever thread the task uses, as onFinished does today, and it calls onFinished outside the lock. An instance could still be destroyed between the lookup and the call. That is no worse than today, where the task always calls a possibly dead instance.

One risk needs checking in ExpansionUnzipTask. If it can end on an error without calling onFinished, unzipRunning stays true until the process dies, and Continue would no longer retry an unpack. Today, on that path, a retry starts a parallel attempt anyway. The flag is static, so process death clears it along with the task, and a fresh process loads normally.

The top-of-file comment describes onCreate as always starting loading and the task as reporting to onFinished directly. Both become false, so I rewrite it. I also add that showingRetry now survives recreation. The comment about the two trailing flags and the ordering comment stay true, because the branch conditions and arguments other than the listener are untouched.

A test should recreate the activity while a stubbed unpack is in progress and assert three things. Only one task is constructed, onFinished runs exactly once on the surviving instance, and a second Continue tap during the unpack starts nothing. A second test should pause, recreate, and check that showingRetry is still true and the label reads Resume. A third should complete the task while no instance exists and assert that the next onCreate finishes at once without starting loading.

@@ -1,8 +1,11 @@
 /*
  * onCreate reads the extras, wires the buttons to listener classes that each get this activity,
- * and then starts loading. Loading either starts an ExpansionUnzipTask, which reports back through
- * onFinished, or connects to the downloader service. onFinished hands control back to FlowerGame.
- * showingRetry is shared with the click listeners through updateRetryButton.
+ * and then starts loading, unless an unzip that ended while no instance was on screen is waiting.
+ * Loading either starts an ExpansionUnzipTask, at most one at a time, which reports back through
+ * UNZIP_LISTENER to the instance on screen and so to its onFinished, or connects to the downloader
+ * service. onFinished hands control back to FlowerGame.
+ * showingRetry is shared with the click listeners through updateRetryButton and kept across
+ * recreation.
  */
 package com.meldelix.inis.edentogreen;
 
@@ -34,6 +37,32 @@
 	private int itemCount;
 	private long expansionSize;
 
+	// The instance on screen now; an unzip task that outlives a recreated instance reports to it.
+	// The three statics are guarded by the class lock.
+	private static FntDownloaderActivity current;
+	// True from the start of an unzip task until it reports back.
+	private static boolean unzipRunning = false;
+	// True when the task reported back while no instance was on screen.
+	private static boolean unzipFinishedPending = false;
+
+	/** Passes the end of an unzip task on to the instance on screen, or keeps it for the next one. */
+	private static final OnUnzipFinishedListener UNZIP_LISTENER = new OnUnzipFinishedListener() {
+		@Override
+		public void onFinished() {
+			FntDownloaderActivity activity;
+			synchronized (FntDownloaderActivity.class) {
+				unzipRunning = false;
+				activity = current;
+				if (activity == null) {
+					unzipFinishedPending = true;
+				}
+			}
+			if (activity != null) {
+				activity.onFinished();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +79,20 @@
 		findViewById(R.id.resumeOverCellular).setOnClickListener(new RetryClickListener(this));
 		findViewById(R.id.wifiSettingsButton).setOnClickListener(new WifiSettingsClickListener(this));
 		findViewById(R.id.continueButton).setOnClickListener(new CancelNotificationClickListener(this));
+		if (savedInstanceState != null) {
+			updateRetryButton(this, savedInstanceState.getBoolean("ShowingRetry", false));
+		}
 
+		boolean finishedWhileAway;
+		synchronized (FntDownloaderActivity.class) {
+			current = this;
+			finishedWhileAway = unzipFinishedPending;
+			unzipFinishedPending = false;
+		}
+		if (finishedWhileAway) {
+			onFinished();
+			return;
+		}
 		startExpansionLoading();
 	}
 
@@ -79,11 +121,20 @@
 			// Checked in order: obb folder, then data folder, then asset. The asset is opened only
 			// when neither folder holds the file.
 			if (inObbDir || inDataDir || assetExists(obbName + ".png")) {
+				synchronized (FntDownloaderActivity.class) {
+					if (unzipRunning) {
+						// A task started by an earlier instance or an earlier tap is still unpacking
+						// the same files; it reports to the instance on screen.
+						DebugLog.log("[Extension Downloader] unzip already running " + obbName);
+						return;
+					}
+					unzipRunning = true;
+				}
 				DebugLog.log("[Extension Downloader] unzip " + obbName);
 				ExpansionFileInfo[] files = { new ExpansionFileInfo(versionCode, itemCount, expansionSize) };
 				// The last two flags trace as follows: obb folder gives (false, false), data
 				// folder only gives (false, true), asset only gives (true, false).
-				new ExpansionUnzipTask(this, files, this, !inObbDir && !inDataDir, !inObbDir && inDataDir).start();
+				new ExpansionUnzipTask(this, files, UNZIP_LISTENER, !inObbDir && !inDataDir, !inObbDir && inDataDir).start();
 			} else if (DownloaderService.startDownloadServiceIfRequired(this, getIntent(), FntDownloaderService.class) != 0) {
 				DebugLog.log("[Extension Downloader] download " + obbName);
 				downloaderService = DownloaderService.connect(this);
@@ -115,4 +166,20 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ShowingRetry", showingRetry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (FntDownloaderActivity.class) {
+			if (current == this) {
+				current = null;
+			}
+		}
+		super.onDestroy();
+	}
 }
